Taking a photo from the live view leaves the device wherever the shot put it. The helper that returns the device to movie mode after a photo is written but never called. If recording was running before the shot, nothing starts it again, so the dashcam can silently stop recording after the user takes a picture. After a successful photo, the device should go back to movie mode. Recording should resume if it was running when the shot was taken. The caller should see the photo reported as done only once that has settled.

Today `takePhoto` runs two SD checks. First it looks at the cached `DeviceKit.isSDReady()`. Then it makes a fresh `getSDStatus` query, and only `disk_status == 0` goes on. On that path it calls `callback.before()` and hands off to `doTakePhoto`. That method sends `DeviceApi.takePhoto`, and on either outcome it reports the result and calls `callback.after()` at once. After that, nothing else happens to the device.

Right below it sits `afterTakePhoto`, commented 拍照之后切回录像模式. It wraps `switchModeMovie` and closes the caller's callback with success or failure plus `after()`. No code path calls it. The author clearly meant a photo to be followed by a return to movie mode, and the wiring was never done. `startRecordAsync` also switches to movie mode before it starts recording. That suggests the device only records in movie mode, and that a photo probably moves it out of that mode. So a user who snaps a picture while driving very likely ends up with the camera no longer recording, and the app does not notice.

What I want is for a successful shot to be followed by `switchModeMovie`. If recording was running when the shot was requested, `DeviceKit.startRecordSafe` should follow as well. Only when this chain finishes should the caller receive `onSuccess()` and then `after()`. Holding `after()` until the device is back in movie mode matters. The `before()`/`after()` pair probably brackets a busy state in the UI, and the user should not be able to fire the next command while the device is still switching modes.

The recording state has to be captured before the shot, not afterwards. Once the photo has been taken, `isRecording()` may already read false, because the mode change probably stopped recording. So in the `disk_status == 0` branch I read `isRecording()` into a local before calling `before()`, and pass it down to `doTakePhoto`, which passes it on to `afterTakePhoto`. I considered a field on the class instead. A local carried through the calls is simpler, and two overlapping photo requests cannot overwrite each other's value.

`doTakePhoto` changes only on its success branch. Instead of `onSuccess()` plus `after()`, it calls `afterTakePhoto(resumeRecording, callback)`, which becomes responsible for closing the pair. The failure branch stays as it is: `onFailure(message)` then `after()`. A failed shot presumably never left movie mode, so there is nothing to restore, and the device's message still reaches the caller.

`afterTakePhoto` gains the boolean parameter. On a successful mode switch it either starts recording again, through a small new private helper, or closes the callback directly. I am also changing its failure behaviour. As written, a failed mode switch reports `onFailure(null)`. Once this runs after a photo that was really taken, a failure report would tell the user the photo failed. They would probably try again and end up with a duplicate picture. The photo did succeed, so the caller should hear `onSuccess()`, and the failed switch goes to the log under `TAG`. Since the method has no callers today, this affects no existing behaviour. I rewrite its comment so it no longer claims the failure is reported with a null message.

The new helper restarts recording after the photo. It uses `DeviceKit.startRecordSafe` with a full `ApiCallback<DeviceResponse>`, the same way `startRecord` calls it, so that it can close the caller's callback on both outcomes. For the same reason as above, a failed restart is logged and the photo is still reported as successful. I would have liked a toast for that case, like `stopRecordBeforeAction` shows. The only string resources this class uses concern stopping recording, though, and I am not going to invent a new resource for this.

I considered reusing `startRecord(callback)` instead of `startRecordSafe` directly. I rejected it for two reasons. It repeats the SD check and the already-recording shortcut, and it would pass the recording failure straight through as an `onFailure` for the photo. I also considered `startRecordAsync()`. It does its own movie-mode switch, which is redundant at this point, and it gives no completion signal, so `after()` could not wait for it.

The pairing has to stay exact: one `after()` for every `before()`. `before()` is still called only in the `disk_status == 0` branch, just before `doTakePhoto`. From there the possible ends are these. A failed shot calls `after()` directly. A failed mode switch calls `after()`. A successful switch with no resume calls `after()`. The resume helper calls `after()` on both of its outcomes. Every path ends with exactly one `onSuccess` or `onFailure` followed by exactly one `after()`. I update the comment in `takePhoto` that says `doTakePhoto` calls `after()` on both outcomes, because that is no longer literally true of the success branch.

Here is an example with recording running and `disk_status` 0. Today the sequence is `before()`, the photo request, `onSuccess()`, `after()`, and the device probably sits outside movie mode without recording. With the change it is `before()`, the photo request, `switchModeMovie`, `startRecordSafe`, `onSuccess()`, `after()`, and the device is recording again. With recording not running, the new sequence is the same except that `startRecordSafe` is skipped.

When `disk_status` is 1, nothing changes. `QzErrorKit.parse(APP_NO_SD_CARD)` runs, `onFailure(null)` is called, and neither `before()` nor the shot happens. The early return on `!DeviceKit.isSDReady()` is untouched too, as is the `getSDStatus` failure branch, which still passes the device's message through without `before()`.

`switchModeMovie` is not defined in this class. It is probably inherited from `DrHelper.DrCallback`, and it is already called here with an anonymous `DrHelper.CommandCallback`, so calling it the same way is safe. Whether its default implementation is a no-op that never calls back still has to be checked. If it were, `after()` would never come on the success path. `startRecordAsync` already relies on its `onSuccess` firing, which suggests this device family's version does answer.

A test should stub `DeviceApi.takePhoto`, `switchModeMovie` and `startRecordSafe` and record the callback order. It should confirm that each of the five end paths produces one result call followed by exactly one `after()`, and that the result is success on every path except a failed shot. It should also check that `startRecordSafe` is called only when `isRecording()` was true before the shot, and that a failed mode switch never reaches it. I will also add a sentence to the file header so the class description mentions that a photo restores movie mode and resumes recording.

@@ -5,7 +5,8 @@
  * DeviceKit.isSDReady gates recording, photos and the remote media list, and opening the media
  * list or settings first stops any running recording. Shared mutable state lives in DeviceKit
  * (isFrontCamera, sdcardStatus, soundIndicator and the cached settings), which several methods
- * write after successful calls.
+ * write after successful calls. A successful photo returns the device to movie mode and restarts
+ * recording if it was running when the shot was requested.
  */
 package com.dc.app.dr.qz_xxxx_dcdz.helper;
 
@@ -290,37 +291,63 @@
         });
     }
 
-    private void doTakePhoto(final DrHelper.CommandCallback callback) {
+    private void doTakePhoto(final boolean resumeRecording, final DrHelper.CommandCallback callback) {
         DeviceApi.takePhoto(new ApiCallback<DeviceResponse>() {
             @Override
             public void onSuccess(DeviceResponse response) {
-                // after() follows both outcomes, so whatever before() began is closed either way.
+                // The shot is done; afterTakePhoto brings the device back to movie mode and owns
+                // the closing after() on this path.
+                afterTakePhoto(resumeRecording, callback);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                // A failed shot leaves the mode alone, so after() closes what before() began.
+                callback.onFailure(message);
+                callback.after();
+            }
+        });
+    }
+
+    // 拍照之后切回录像模式
+    private void afterTakePhoto(final boolean resumeRecording, final DrHelper.CommandCallback callback) {
+        switchModeMovie(new DrHelper.CommandCallback() {
+            @Override
+            public void onSuccess() {
+                if (resumeRecording) {
+                    resumeRecordAfterPhoto(callback);
+                } else {
+                    callback.onSuccess();
+                    callback.after();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                // The photo itself was taken, so the caller still hears success; the failed
+                // switch is only logged and recording is not resumed.
+                Log.d(TAG, "afterTakePhoto: switch to movie mode failed:" + message);
                 callback.onSuccess();
                 callback.after();
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                callback.onFailure(message);
-                callback.after();
-            }
-        });
-    }
-
-    // 拍照之后切回录像模式
-    private void afterTakePhoto(final DrHelper.CommandCallback callback) {
-        switchModeMovie(new DrHelper.CommandCallback() {
-            @Override
-            public void onSuccess() {
+        });
+    }
+
+    // 拍照前正在录像时,切回录像模式后重新开始录像
+    private void resumeRecordAfterPhoto(final DrHelper.CommandCallback callback) {
+        DeviceKit.startRecordSafe(new ApiCallback<DeviceResponse>() {
+            @Override
+            public void onSuccess(DeviceResponse response) {
                 callback.onSuccess();
                 callback.after();
             }
 
             @Override
-            public void onFailure(String message) {
-                // A failed mode switch is reported with a null message, dropping the device's
-                // text.
-                callback.onFailure(null);
+            public void onFailure(int code, String message) {
+                // As with a failed mode switch, the photo stands and only the log records that
+                // recording did not come back.
+                Log.d(TAG, "resumeRecordAfterPhoto: start record failed:" + message);
+                callback.onSuccess();
                 callback.after();
             }
         });
@@ -345,10 +372,13 @@
             @Override
             public void onSuccess(final SDInfoResponse sd) {
                 if (sd.disk_status == 0) {
-                    // before() is called only on the path that reaches doTakePhoto, which calls
-                    // after() on both outcomes, keeping the pair balanced.
+                    // Read before the shot, which may leave movie mode and stop recording.
+                    final boolean wasRecording = isRecording();
+                    // before() is called only on the path that reaches doTakePhoto; every outcome
+                    // of the shot and of the return to movie mode ends in exactly one after(),
+                    // keeping the pair balanced.
                     callback.before();
-                    doTakePhoto(callback);
+                    doTakePhoto(wasRecording, callback);
                 } else {
                     QzErrorKit.parse(QzErrorKit.APP_NO_SD_CARD);
                     callback.onFailure(null);
